The content description of a game achievement is only its name. Someone who relies on it never learns what the achievement was for or when it was earned, and an achievement with no name gives nothing even when its description is filled in. It should give the name, the description and the date earned, in that order and in the device's language, reading naturally where a text already ends in punctuation. Leave out blank or unset parts, stray outer spaces and a description that merely repeats the name. A date alone is not enough: without any text, the result stays as today.

createContentDescription returns achievementName and does nothing else. The bean also holds achievementDescription and timestamp, and neither reaches the content description. The name of an achievement is often a short, playful title, so hearing it alone says little about what was done, and nothing about when.

The second weakness is the missing name. The comment on the method says it outright: an achievement without a name yields null, the same as the interface default. That holds even when achievementDescription contains a perfectly usable sentence. The information is in the object and is simply not offered.

I know from the rest of the program that the screens set their titles from getAchievementName directly and take their start time from getTimestamp. Those getters must keep returning the raw stored values, so the composition belongs inside createContentDescription and not in any getter. Callers of createContentDescription itself are probably accessibility code, going by the name. Before merging I still have to check that none of them uses the result as a key or a visible title, because the text does become longer.

I considered having each screen assemble the sentence itself. That would spread the rules about missing parts over several places, while the method already exists to answer this question for the attachment. I also considered a stored field holding the finished text, but the bean is probably restored from saved attachment data, so a new instance field could end up in that data. Composing on demand from the existing fields avoids this, and the two new constants are static, so they are not part of an instance's state.

The order is name, description, date. The name is what a sighted user sees first, the description explains it, and the date is the least urgent. A small helper, appendPart, ignores a null or blank part, trims the rest and puts a separator in front only when something already stands in the builder. With that, every combination of missing parts that leaves at least one text works without a separate branch, and no dangling comma can appear.

Punctuation needs some care. Descriptions are often whole sentences, so always joining with a comma would give a full stop followed by a comma. I therefore look at the last character already written: if it is one of the listed pause marks, in Latin or full-width form, a single space is enough, and otherwise the comma and space are used. A closing bracket or quote is not in the set and simply gets the comma, which is harmless.

Take the name "First Win", the description "Win one match." and the timestamp 1700000000000, on a US English device set to UTC. Today the result is "First Win". With the new code the name goes in first, the description follows after a comma, and the date follows after a space because of the full stop: "First Win, Win one match. November 14, 2023". The exact date wording belongs to the platform's long date style and will differ between locales.

Now take a null name, the same description and a timestamp of 0. Today that gives null. Under the new code the builder is still empty when the description arrives, so no separator is written, the date is left out, and the result is "Win one match.". If the description equals the name once both are trimmed, repeatsName keeps it from being spoken twice.

The date has its own rules. A long that was never set is 0, and formatting it would announce a day around the start of 1970, which is worse than silence, so zero and negative values count as unknown. I read the value as milliseconds, which is what Date expects. The field's comment only says it is the achievement time, so I need to confirm that unit against whatever fills it, and I make the assumption explicit in the comment. The formatter is created per call because DateFormat is not safe to share between threads, and because a fresh one follows a change of language or time zone.

A date with no text in front of it would be a poor description, since it never says what happened. When neither text contributes anything, the method returns achievementName exactly as it does now: null stays null, and an empty string stays an empty string. One small difference is deliberate: a name with outer spaces is now returned trimmed when it has text in it. A name without outer spaces, with no description and no time, gives exactly what it gives today.

The comments have to follow. The file header says the name doubles as the content description, and the method comment says the name is returned unchanged; both would become false. The composed text also contains the name and description unmasked, while the header says the log masks those two fields. I put a warning on the method so that nobody later prints the result in a log line. On setTimestamp I state what zero or a negative value means for the description.

Tests should pin the full three-part case, with the default locale and time zone fixed so the date is predictable. They should also cover a description ending in a full stop and one ending in the full-width mark, a description equal to the name, and a missing name with a usable description. Then come a zero timestamp, a name alone, and the two empty cases where only a timestamp is set and the name is null or empty. A last check should confirm that getAchievementName still returns the stored string, spaces included, after the content description has been built.

@@ -1,16 +1,29 @@
 /*
  * Holds one game achievement attachment: its id, name, description, icon address, time and a deep
- * link. The achievement name doubles as the content description. The log masks the two text fields
+ * link. The content description joins the name, the description and the date of the achievement,
+ * leaving out whatever is missing. The log masks the two text fields
  * and prints the id, icon address and deep link as stored.
  */
 package com.vivo.favorite.memory.db.bean.attachment;
 
 import com.vivo.favorite.base.utils.LogUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * @Description : 游戏成就实体类
  */
 public class GameAchievementInfoBean implements IAttachment {
+    /**
+     * 内容描述各部分之间的分隔符
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * 自带停顿的标点，其后只需空格，不再加分隔符
+     */
+    private static final String PAUSE_MARKS = ".,;:!?。，；：！？…";
+
     /**
      * 成就描述
      */
@@ -33,17 +46,47 @@
     private String logoUrl;
 
     /**
-     * 成就时间
+     * 成就时间，毫秒时间戳，未设置时为0
      */
     private long timestamp;
 
     /**
-     * Returns achievementName unchanged, so an achievement without a name yields null, the same
-     * result as the interface default.
+     * Joins name, description and date, skipping blank parts and a description that repeats the
+     * name. Without any text the date is not used and achievementName is returned as stored, which
+     * may be null. The result holds unmasked text and must not be logged.
      */
     @Override
     public String createContentDescription() {
-        return achievementName;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, achievementName);
+        if (!repeatsName()) {
+            appendPart(builder, achievementDescription);
+        }
+        if (builder.length() == 0) {
+            return achievementName;
+        }
+        appendPart(builder, formatAchievementDate());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(endsWithPause(builder) ? " " : PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Returns the date in the long style of the current locale, or null when the time is unknown.
+     */
+    private String formatAchievementDate() {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(timestamp));
     }
 
     public String getAchievementDescription() {
@@ -86,6 +129,18 @@
                 '}';
     }
 
+    /**
+     * Expects a builder that already holds at least one character.
+     */
+    private boolean endsWithPause(StringBuilder builder) {
+        return PAUSE_MARKS.indexOf(builder.charAt(builder.length() - 1)) >= 0;
+    }
+
+    private boolean repeatsName() {
+        return achievementName != null && achievementDescription != null
+                && achievementName.trim().equals(achievementDescription.trim());
+    }
+
     public void setAchievementDescription(String achievementDescription) {
         this.achievementDescription = achievementDescription;
     }
@@ -109,6 +164,9 @@
         this.medalId = medalId;
     }
 
+    /**
+     * Zero or a negative value means the time is unknown; the content description then has no date.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
